Filling in an EcgUserInfo for a patient goes one setter at a time, and the first rejected value throws. The caller learns about only that one problem, and is left holding an object with some details stored and the rest missing or left over from before. Let callers gather a patient's checked details and receive a finished EcgUserInfo only if every supplied value is accepted. Otherwise they should get one WrValidPersonInfoException that lists every rejected detail in today's wording, and be able to correct those and try again. The existing setters must behave exactly as now.

Each checked setter in EcgUserInfo does the same thing: it asks Validator about one value, stores it if the answer is yes, and otherwise throws WrValidPersonInfoException with a fixed text such as "user name is not correct" or "birthday is not correct". Taken alone that is sound, because a rejected value never reaches the field. The trouble starts when a whole patient is entered, since seven such calls then have to succeed in a row.

HealthEcgActivity does just that: it creates an EcgUserInfo and calls setUserId, setSex, setIdCard, setPhoneNumber, setPacemaker_ind, setName and setBirthday one after another. If the phone number is turned down, the calls after it do not run in that sequence. The object already carries the user id, sex and id card, while pacemaker flag, name and birthday were never attempted. Nothing in the object says it is incomplete.

There are two separate costs. The person correcting the data finds the mistakes one by one, because a bad birthday stays hidden behind a bad phone number. Worse, an object that already held one patient and is filled again for another can end up with the new user id beside the old name. For something that identifies an ECG record, a mixture of two people is worse than no object at all.

Take an example where Validator turns down the sex "?" and the birthday "soon" but accepts the name "A". With the present setters called in the order name, sex, birthday, the name is stored, setSex throws "sex is not correct", and the birthday is never looked at. With the new way the same three values are all tried, and asking for the result throws one exception whose text is "sex is not correct; birthday is not correct". No EcgUserInfo is handed out.

I want the gathering to live in a nested Builder that owns a private EcgUserInfo, feeds it through the existing setters, and remembers which of them refused. The checks then stay in one place. If the Builder asked Validator itself, every rule would stand twice in this class and the two could drift apart. It also means the trimming that setSex does to the stored value applies without further work.

One method taking all seven values would be shorter, but six of them are strings, and swapping id card and phone number in such a call compiles happily. Named steps make each value readable where it is supplied. Making the setters themselves collect problems instead of throwing is no option either, because present callers rely on the exception.

The Builder needs to know the text for each refusal. I could read it back from the caught exception, but that depends on WrValidPersonInfoException passing its argument on to getMessage, which I would have to check. Naming the seven texts as constants, used both by the setters' throw statements and by the Builder, avoids the question and keeps the wording identical. A single failure reads exactly as it does from the setter today, and several are joined with "; ".

Correction after a refusal is the case that shapes the bookkeeping. If the birthday is refused and then supplied again correctly, the old complaint has to vanish, so a successful step removes its text from the set and a refused one adds it. A set rather than a list keeps the same complaint from appearing twice when a value is wrong two times running. Insertion order makes the message follow the order in which the caller supplied the details.

The reverse order matters too. If a good name is supplied first and a bad one afterwards, the inner object still holds the good one, because the setter stores nothing on refusal. Returning that object would quietly use a value the caller meant to replace. As the complaint is on record, build refuses, which is the right answer.

A detail that is never supplied is not a complaint. Today a caller may leave out a setter and the field simply stays as the constructor left it, and I keep that. A null that is supplied explicitly is different: it goes to the same setter and gets whatever that setter does with it now. Were the Builder to hold plain values and treat null as absent, a missing mobile number from the user's profile would slip past the check.

After a successful build the Builder must let go of the object. If it kept the reference, a further step would alter a patient that has already been handed out. So build swaps in a fresh EcgUserInfo before returning, and a second patient entered through the same Builder starts empty. After a failed build it keeps what it has, because that is what lets the caller mend only the refused details.

The class is Serializable, so I take care with its shape. Unless a class declares its own serial version, that number is derived from its non-private members, and a new public method directly on EcgUserInfo would shift it and could make stored objects unreadable. Private constants do not count towards it, and neither does a nested class. The Builder also calls only the public constructor and setters, and the constants are inlined, so even an older compiler has no reason to generate access methods in the outer class.

I leave physSign and appEcgId out of the Builder. They are not among the seven details with a rejection text, and EcgUploadActivity sets the physical sign on its user info separately with setPhysSign, so they gain nothing from being collected here. They can be set on the finished object. Moving HealthEcgActivity over to the Builder is a separate step; its present calls compile and behave as before.

Tests should pin down that a build with two refused values names both in supply order, and that one refused value gives exactly the setter's text. They should also cover that correcting a refused value makes the next build succeed, and that a good value followed by a bad one for the same detail still fails. One more should build twice from the same Builder and assert that the results are different objects and that the second carries nothing from the first. The seven setters deserve a check that their exception texts are unchanged.

@@ -10,11 +10,22 @@
 import com.symetia.ecg.axd.lib.collect.otherTools.Validator;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 存放用户(患者)的基本信息.
  */
 public class EcgUserInfo implements Serializable {
+    // Rejection texts, shared by the checked setters and Builder so that both report alike.
+    private static final String NAME_REJECTED = "user name is not correct";
+    private static final String SEX_REJECTED = "sex is not correct";
+    private static final String BIRTHDAY_REJECTED = "birthday is not correct";
+    private static final String ID_CARD_REJECTED = "id card is not correct";
+    private static final String PHONE_NUMBER_REJECTED = "phone number is not correct";
+    private static final String USER_ID_REJECTED = "user id is not correct";
+    private static final String PACEMAKER_IND_REJECTED = "pacemaker_ind id is not correct";
+
     private String name;
     private String sex;
     private String birthday;
@@ -45,7 +56,7 @@
         if (Validator.isValidLength(name)) {
             this.name = name;
         } else {
-            throw new WrValidPersonInfoException("user name is not correct");
+            throw new WrValidPersonInfoException(NAME_REJECTED);
         }
     }
 
@@ -60,7 +71,7 @@
             // string.
             this.sex = sex.toString().trim();
         } else {
-            throw new WrValidPersonInfoException("sex is not correct");
+            throw new WrValidPersonInfoException(SEX_REJECTED);
         }
     }
 
@@ -72,7 +83,7 @@
         if (Validator.isValidDate(birthday)) {
             this.birthday = birthday;
         } else {
-            throw new WrValidPersonInfoException("birthday is not correct");
+            throw new WrValidPersonInfoException(BIRTHDAY_REJECTED);
         }
     }
 
@@ -85,7 +96,7 @@
         if (Validator.isValidIdCard(idCard)) {
             this.idCard = idCard;
         } else {
-            throw new WrValidPersonInfoException("id card is not correct");
+            throw new WrValidPersonInfoException(ID_CARD_REJECTED);
         }
     }
 
@@ -97,7 +108,7 @@
         if (Validator.isValidMobile(phoneNumber)) {
             this.phoneNumber = phoneNumber;
         } else {
-            throw new WrValidPersonInfoException("phone number is not correct");
+            throw new WrValidPersonInfoException(PHONE_NUMBER_REJECTED);
         }
     }
 
@@ -105,7 +116,7 @@
         if(Validator.isAlphanumericCode(userId)){
             this.userId = userId;
         }else{
-            throw new WrValidPersonInfoException("user id is not correct");
+            throw new WrValidPersonInfoException(USER_ID_REJECTED);
         }
     }
 
@@ -123,7 +134,7 @@
         if(Validator.isValidFlag(pacemaker_ind + "")){
             this.pacemaker_ind = pacemaker_ind;
         }else{
-            throw new WrValidPersonInfoException("pacemaker_ind id is not correct");
+            throw new WrValidPersonInfoException(PACEMAKER_IND_REJECTED);
         }
     }
 
@@ -143,6 +154,102 @@
     }
     public String getAppEcgId(){
         return this.appEcgId;
+    }
+
+    /**
+     * Gathers one patient's checked details and hands out an EcgUserInfo only when none of them
+     * was rejected. Uses nothing but the public setters, so the serialized form is not affected.
+     */
+    public static class Builder {
+        private final Set<String> problems = new LinkedHashSet<String>();
+        private EcgUserInfo info = new EcgUserInfo();
+
+        public Builder name(String name) {
+            try {
+                info.setName(name);
+                problems.remove(NAME_REJECTED);
+            } catch (WrValidPersonInfoException e) {
+                problems.add(NAME_REJECTED);
+            }
+            return this;
+        }
+
+        public Builder sex(String sex) {
+            try {
+                info.setSex(sex);
+                problems.remove(SEX_REJECTED);
+            } catch (WrValidPersonInfoException e) {
+                problems.add(SEX_REJECTED);
+            }
+            return this;
+        }
+
+        public Builder birthday(String birthday) {
+            try {
+                info.setBirthday(birthday);
+                problems.remove(BIRTHDAY_REJECTED);
+            } catch (WrValidPersonInfoException e) {
+                problems.add(BIRTHDAY_REJECTED);
+            }
+            return this;
+        }
+
+        public Builder idCard(String idCard) {
+            try {
+                info.setIdCard(idCard);
+                problems.remove(ID_CARD_REJECTED);
+            } catch (WrValidPersonInfoException e) {
+                problems.add(ID_CARD_REJECTED);
+            }
+            return this;
+        }
+
+        public Builder phoneNumber(String phoneNumber) {
+            try {
+                info.setPhoneNumber(phoneNumber);
+                problems.remove(PHONE_NUMBER_REJECTED);
+            } catch (WrValidPersonInfoException e) {
+                problems.add(PHONE_NUMBER_REJECTED);
+            }
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            try {
+                info.setUserId(userId);
+                problems.remove(USER_ID_REJECTED);
+            } catch (WrValidPersonInfoException e) {
+                problems.add(USER_ID_REJECTED);
+            }
+            return this;
+        }
+
+        public Builder pacemaker_ind(int pacemaker_ind) {
+            try {
+                info.setPacemaker_ind(pacemaker_ind);
+                problems.remove(PACEMAKER_IND_REJECTED);
+            } catch (WrValidPersonInfoException e) {
+                problems.add(PACEMAKER_IND_REJECTED);
+            }
+            return this;
+        }
+
+        /**
+         * Throws one exception naming every rejected detail; the accepted ones are kept, so only
+         * the rejected ones need supplying again. After a success the builder starts out empty.
+         */
+        public EcgUserInfo build() throws WrValidPersonInfoException {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                message.append(message.length() == 0 ? "" : "; ").append(problem);
+            }
+            if (message.length() > 0) {
+                throw new WrValidPersonInfoException(message.toString());
+            }
+            EcgUserInfo complete = info;
+            info = new EcgUserInfo();
+            return complete;
+        }
     }
 
     @Override
